The change-email screen accepts a "new" address identical to the current one, and the comparison is case-sensitive, so "Me@Example.com" also passes when the account is "me@example.com". The request is sent anyway. If the server accepts it, the app discards the local account data and sends the user to verify the address they already had. If the server rejects the new address as already taken, the message appears but no field is marked. Reject a same-address change locally, before any request, and point at the new-address field in both cases.

The save method trims the four inputs and runs three local checks before anything reaches the network. The current address must pass StringUtils.isEmailValid. The new address must equal its confirmation exactly. The new address must also pass isEmailValid. After that it checks connectivity, shows the loading dialog, resets all four containers and sends a ChangeAccountRequestEntity with the current account, the password and the new account. Nothing compares the new address with the current one, so "change my email to the email I already have" goes to the server as an ordinary request.

That gap is costly because of the success branch. When getDataFinish reports success, it blanks the "COOKING1" value and the push registration id, clears the snap list, saves a null user, clears UserHelper and cancels all notifications. It then opens ActivityVerifyEmail for mTextNewEmail and finishes. If the server treats a same-address change as valid, or treats an address differing only in case as a new account, the user is signed out and asked to re-verify the mailbox they were already using. If the server refuses, the user waits through a round trip for an error that could have been detected from the text alone.

Case matters here. Mail hosts resolve the domain without regard to case, and in practice the local part too, so "Me@Example.com" and "me@example.com" reach the same inbox. A plain equals check would let the case-only variant through, which is exactly the variant a user is likely to type when retyping their own address. So the comparison must ignore case. I use String.equalsIgnoreCase, which needs no locale or new import and matches the file's existing plain String handling.

I put the comparison in a small private helper, isSameAccount, placed after checkBotton. Its doc says that case is ignored and that both values are expected to have passed isEmailValid. The helper returns false if either side is empty. That cannot happen after the earlier checks, because isEmailValid would already have failed. It keeps the helper honest if it is ever called from elsewhere. Inlining the call would also work, but the named helper is where the case rule gets explained once.

The new check goes after the isEmailValid check on the new address, not before the mismatch check. That keeps the existing priority of messages. An invalid current address still reports Invalid_email_address first. A new address that differs from its confirmation still reports Email_Emails_match. A malformed new address still reports Email_Invalid_email. Only a well-formed, confirmed new address that names the current account reaches the new branch. That branch follows the same pattern as its neighbours: CameraStringUtils.setResultHint with a string resource, setBg(mEditNewEmailLayout, false), and return. The return comes before the isNetConnected check, the loading dialog and the container reset, so no request is made and no dialog appears.

For the message I reuse R.string.Account_already_exist rather than introducing a new resource. This class only touches resources, not their definitions. The server's ret 6 already maps to that string, so the wording the user sees for "that address is already an account" is the same whether the local check or the server catches it. A dedicated string such as "the new address is the same as the current one" would read slightly better. Adding one means editing the resource files, which can follow separately if wanted.

Take the account "me@example.com" as the read-only current address, and "Me@Example.com" typed into both the new and confirm fields. Today the mismatch check passes because the two new fields are equal. The validity check probably passes. The request is sent with curAccount "me@example.com" and newAccount "Me@Example.com". The outcome then depends entirely on the server: either the sign-out-and-verify sequence or a server message in mErrorHint. With the new lines, isSameAccount returns true. The hint shows Account_already_exist, the new-email container gets the failure background, and save returns with no dialog and no request.

Take "other@example.com" in both new fields. isSameAccount returns false, and the flow continues exactly as today: connectivity check, loading dialog, container reset, request.

The second half is the server path for ret 6. Today that branch replaces showString with Account_already_exist but leaves every container in the reset state that save set before sending. Nothing points at the field at fault, unlike the local checks, which always mark a container. Marking mEditNewEmailLayout there, via CameraStringUtils.setBg(..., false) on the main thread where getDataFinish already runs, makes a server-side "address taken" look the same as the local same-address rejection. Other ret values keep their current behaviour. Ret 2, 3 and 5 still only change the text. The data == null path still only toasts.

Clearing the mark needs no new code. The MyTextWatcher bound to mEditNewEmailLayout calls setBg(layout, true) and hides the hint on any edit of the new-address field. As with the existing mismatch case, editing only the confirm field clears the hint but leaves the new-address container marked until that field is touched or save runs again. I keep that consistent with the current mismatch handling rather than changing the watchers.

Several comments have to follow. The doc on mEditEmailLayout and mEditPasswordLayout says the background is set false "when that field fails a check in save". The new-email container can now also be marked by a server ret 6, so the comment mentions the reply as well. The checkBotton doc says format and match checks are left to save; it now names the same-address check too, since Save stays enabled for a same-address entry and save is what rejects it. I do not want checkBotton to disable Save there, because a silently disabled button gives no reason. The comment above the server-text selection now says that ret 6 also marks the new-email container.

A test should pin down three things. A new address equal to the current one, and one differing only in case, both stop in save with Account_already_exist in the hint and no request sent. A different valid address still sends exactly one request with the same three values as today. A failure reply with ret 6 leaves the new-email container in the failure state, while ret 3 does not. The existing entry point, actionStart, and the screen opened from the account page are unaffected.

@@ -64,7 +64,8 @@
 
     /**
      * Field containers whose background is set with setBg(false) when that field fails a check in
-     * save, and with setBg(true) on any edit of the field and before a request is sent.
+     * save (or, for the new-email container, when the server reports the new address as already
+     * taken), and with setBg(true) on any edit of the field and before a request is sent.
      */
     private ViewGroup                 mEditEmailLayout;
     private ViewGroup                 mEditPasswordLayout;
@@ -247,7 +248,8 @@
 
     /**
      * Enables Save only when all four trimmed inputs are non-empty. A password of three spaces
-     * trims to an empty string and keeps Save disabled. Format and match checks are left to save.
+     * trims to an empty string and keeps Save disabled. Format, match and same-address checks are
+     * left to save, so Save stays enabled and save can say why an entry is refused.
      */
     private void checkBotton()
     {
@@ -263,6 +265,21 @@
         {
             mButtonSave.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether two trimmed addresses name the same account. Letter case is ignored, so
+     * "Me@Example.com" and "me@example.com" count as one address, matching the way mail hosts
+     * resolve them. Both values are expected to have passed StringUtils.isEmailValid already; an
+     * empty value never matches.
+     */
+    private boolean isSameAccount(String current, String candidate)
+    {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(candidate))
+        {
+            return false;
+        }
+        return current.equalsIgnoreCase(candidate);
     }
 
     @Override
@@ -307,6 +324,16 @@
         if (!StringUtils.isEmailValid(mTextNewEmail))
         {
             CameraStringUtils.setResultHint(mErrorHint, R.string.Email_Invalid_email);
+            CameraStringUtils.setBg(mEditNewEmailLayout, false);
+            return;
+        }
+        // The new address must differ from the current one, ignoring case. Sending it anyway
+        // would at best cost a round trip and at worst, on success, discard the local account data
+        // and ask the user to verify the address already in use. The wording matches the server's
+        // "already exists" reply (ret 6), which marks the same container.
+        if (isSameAccount(mTextEmail, mTextNewEmail))
+        {
+            CameraStringUtils.setResultHint(mErrorHint, R.string.Account_already_exist);
             CameraStringUtils.setBg(mEditNewEmailLayout, false);
             return;
         }
@@ -369,7 +396,9 @@
                 // The server text is chosen in the order msg, then info, then description; if all
                 // are empty the hint is set to an empty string. A ret of 2, 3, 5 or 6 replaces
                 // that text with a local string. For example, ret 3 with msg 'x' shows
-                // User_name_not_exists, while ret 4 shows 'x'.
+                // User_name_not_exists, while ret 4 shows 'x'. A ret of 6 means the new address
+                // is already taken, so it also marks the new-email container, as the local
+                // same-address check does.
                 if (data != null)
                 {
                     mErrorHint.setVisibility(View.VISIBLE);
@@ -395,6 +424,7 @@
                         showString = UIUtils.getString(R.string.User_already_activated);
                     } else if (data.getRet() == 6) {
                         showString = UIUtils.getString(R.string.Account_already_exist);
+                        CameraStringUtils.setBg(mEditNewEmailLayout, false);
                     }
                     mErrorHint.setText(showString);
                 }
